Only one query result can be alive on a DBDatabase at a time. Running a second query, listing the tables or printing one silently closes whatever an earlier executeQuery() returned, even if its reader is only halfway through. Cached tables are read from such results, so an unrelated lookup can cut them off.

Results should stay readable while other queries run on the same database. Dropping or clearing a table and shutting down should still end open results, and dropping must keep working when one was left open. Results nobody closes must not pile up without bound.

Today executeQuery() is a single line that runs the query string through getStatement(), and the comment on that method states the consequence: one Statement is reused, and another query through it closes the previous ResultSet. That is ordinary JDBC behaviour, since a Statement owns at most one current result. It suits work that returns nothing, but it is a poor basis for a public method that hands a live cursor to its caller.

The rule in that comment, to read each result fully first, sits on a protected method. Someone calling the public executeQuery() has no reason to look there. It is also hard to obey, because the call that does the damage need not look like a query: getTables() and printTable() both end up on the same Statement.

The callers make this more than a theoretical concern. CacheTable passes the result of executeQuery() into a JDBCTableNode and wraps that in an XNodeTableLens, so rows are probably fetched some time after the query ran. CacheDatabase meanwhile performs small lookups through executeQuery1(), which may well happen while such a lens is still being read.

A concrete case: a first query returns rows 1, 2 and 3, and the caller reads row 1. Then getTables() runs. Under the present lines the shared Statement executes the system table query, the first result is closed, and the caller's next call to next() fails with an SQLException about a closed result. With a separate Statement per query, getTables() leaves the first result alone and the same next() moves to row 2.

So the cure is for executeQuery() to create its own Statement for each call. I keep getStatement() as it is, because it is protected and a subclass may rely on it, and because the drop and delete statements are a good use of one reusable Statement. Its comment has to say that executeQuery() no longer goes through it.

An alternative is to copy every result into memory and return something detached. That removes the lifetime question, but it changes what a caller receives and loads whole cached tables at once, which defeats reading them from disk. Another is to have the Statement close itself when its result closes. That helps only callers who close their results, and it still leaves me unable to find the open ones when a table has to be dropped.

That last point is the main trap. Derby refuses to drop a table while an open result depends on it. Today the shared Statement hides this, because executing the drop closes the previous result first. If I only gave each query its own Statement, a result that someone forgot to close would make a later dropTable() fail where it succeeds now. The class therefore has to remember the results it hands out and close them before a drop.

clearTable() gets the same treatment for a different reason. Derby may allow a delete under an open cursor, but the present code ends the earlier result at that point, and a reader that carried on would see some rows from before the delete and miss the rest. Ending results there keeps what happens now and is easier to explain.

Remembering results raises the question of those never closed. Now an abandoned result lives only until the next query. With tracking it would hold its Statement until a drop, a clear or a shutdown, which is too long for a process that runs many reports. I release entries whose result is already closed whenever a new one is registered, and I cap the rest at 32. The present design amounts to a cap of one, so at the limit the oldest result is given up just as it is today, only much later. If 32 results are left open, the 33rd query closes the first and leaves the other 31 usable. I document this on executeQuery(), since it is the one way a live result can still disappear without a drop, a clear or a shutdown.

To tell whether a result is finished I use isClosed() on the ResultSet. If that call itself fails, the result is of no use to anyone, so I treat it as finished. Closing a tracked Statement ignores SQLException, in line with how shutdown() already treats failures while cleaning up. A query that fails to run must not leave its new Statement behind either, so executeQuery() closes it and lets the original exception through.

Methods in this class that open a result should also close it, because they now occupy a place in the list. printTable() never closes its result at present, which the shared Statement made harmless. getTables() does close its own, but only if the loop completes. Both move to the try and finally shape that executeQuery1() uses, with the same output and the same returned list. Since executeQuery1() already closes its result, it needs nothing, and its Statement is released when the next query is registered.

shutdown() closes the tracked results before anything else, so no Statement outlives the connection and the list is empty if the database is opened again. The list is guarded by the same monitor as getConnection() and getStatement(). I don't hold that monitor while a query executes, so a slow query doesn't block other threads from obtaining the connection. The cost is a short moment in which a running query is not yet tracked, so a drop on another thread could be refused. Dropping a table while another thread is querying it is already a conflict, and I accept that.

Tests should pin the overlap first: open a result over several rows, read one, call executeQuery1(), getTables() and printTable(), then read the remaining rows. A second test leaves a result open on a table and checks that dropTable() succeeds and that the result is closed afterwards, with the same closing check for clearTable() and shutdown(). A third opens 33 results without closing any and checks that only the first is closed. A last one runs invalid SQL, expects the SQLException, and confirms that a result opened earlier is still readable.

For callers, the visible difference is that an earlier result survives later queries. Method signatures stay the same, and code that reads each result to the end before issuing another query sees the same rows as before. The one new requirement on the platform is a Derby driver that implements isClosed() on results, which arrived with JDBC 4; the driver version the project ships still has to be checked, though it is probably recent enough.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -44,13 +45,20 @@
 
 	/**
 	 * Derby stores unquoted names in upper case, so a delimited name must match the stored case
-	 * exactly. Embedded quotes are doubled.
+	 * exactly. Embedded quotes are doubled. Results still open from executeQuery() are closed
+	 * first, because Derby refuses to drop a table that an open result depends on.
 	 */
 	public void dropTable(String table) throws Exception {
+		closeQueries();
 		getStatement().execute("drop table \"" + quoteName(table) + "\"");
 	}
 
+	/**
+	 * Deletes all rows. Results still open from executeQuery() are closed first, so that no reader
+	 * is left with half of the old rows.
+	 */
 	public void clearTable(String table) throws Exception {
+		closeQueries();
 		getStatement().execute("delete from \"" + quoteName(table) + "\"");
 	}
 
@@ -73,17 +81,22 @@
 	 * @return a list of String objects representing the names of the tables.
 	 */
   	public List getTables() throws Exception {
-      	ResultSet rs = getStatement().executeQuery("select tablename from " +
-												   "sys.systables where " +
-												   "tabletype = 'T'");
-    	List tables = new Vector();
-
-    	while(rs.next()) {
-    	  	tables.add(rs.getString(1));
-    	}
-
-		rs.close();
-    	return tables;
+		ResultSet rs = executeQuery("select tablename from " +
+									"sys.systables where " +
+									"tabletype = 'T'");
+
+		try {
+			List tables = new Vector();
+
+			while(rs.next()) {
+				tables.add(rs.getString(1));
+			}
+
+			return tables;
+		}
+		finally {
+			rs.close();
+		}
   	}
 
   	/**
@@ -113,8 +126,29 @@
 		return dbtable;
   	}
 
+	/**
+	 * Execute a query. Each call uses a statement of its own, so the result stays readable while
+	 * other queries run. The caller should close the result after reading it. Otherwise it is
+	 * closed by dropTable(), clearTable() or shutdown(), or when MAX_OPEN_QUERIES newer results
+	 * are open.
+	 * @param qstr query string.
+	 * @return the open result.
+	 */
   	public ResultSet executeQuery(String qstr) throws Exception {
-		return getStatement().executeQuery(qstr);
+		Statement statement = getConnection().createStatement();
+		ResultSet rset = null;
+
+		try {
+			rset = statement.executeQuery(qstr);
+		}
+		finally {
+			if(rset == null) { // query failed
+				closeStatement(statement);
+			}
+		}
+
+		addQuery(statement, rset);
+		return rset;
   	}
 
 	/**
@@ -180,6 +214,8 @@
 	 * ignored, including the one thrown just after.
 	 */
 	public synchronized void shutdown() throws Exception {
+		closeQueries();
+
 		try {
 			Statement statement = getStatement();
 
@@ -244,20 +280,26 @@
 
   	public void printTable(String table) throws Exception {
 		ResultSet rset = executeQuery("select * from " + table);
-		ResultSetMetaData meta = rset.getMetaData();
-
-		for(int i = 0; i < meta.getColumnCount(); i++) {
-	  		System.err.print(meta.getColumnName(i + 1) + ",");
-		}
-
-		System.err.println();
-
-		while(rset.next()) {
-	  		for(int i = 0; i < meta.getColumnCount(); i++) {
-				System.err.print(rset.getObject(i + 1) + ",");
-	  		}
-
-	  		System.err.println();
+
+		try {
+			ResultSetMetaData meta = rset.getMetaData();
+
+			for(int i = 0; i < meta.getColumnCount(); i++) {
+				System.err.print(meta.getColumnName(i + 1) + ",");
+			}
+
+			System.err.println();
+
+			while(rset.next()) {
+				for(int i = 0; i < meta.getColumnCount(); i++) {
+					System.err.print(rset.getObject(i + 1) + ",");
+				}
+
+				System.err.println();
+			}
+		}
+		finally {
+			rset.close();
 		}
   	}
 
@@ -269,8 +311,9 @@
   	}
 
 	/**
-	 * One Statement is reused. Running another query through it closes the previous ResultSet, so
-	 * read each result fully first.
+	 * One Statement is reused, meant for work that returns no rows. Running another query through
+	 * it closes its previous ResultSet, so use executeQuery() for results that must stay open;
+	 * that method doesn't go through this Statement.
 	 */
 	protected synchronized Statement getStatement() throws Exception {
 		if(stmt == null)
@@ -284,6 +327,71 @@
 		return name == null ? null : name.replace("\"", "\"\"");
 	}
 
+	/**
+	 * Remember a result handed out by executeQuery(). Statements whose result was closed by its
+	 * reader are released here. If too many results are still open, the oldest is closed.
+	 */
+	private synchronized void addQuery(Statement statement, ResultSet rset) {
+		for(int i = queries.size() - 1; i >= 0; i--) {
+			if(queries.get(i).isFinished()) {
+				queries.remove(i).close();
+			}
+		}
+
+		while(queries.size() >= MAX_OPEN_QUERIES) {
+			queries.remove(0).close();
+		}
+
+		queries.add(new OpenQuery(statement, rset));
+	}
+
+	// close all results handed out by executeQuery()
+	private synchronized void closeQueries() {
+		while(!queries.isEmpty()) {
+			queries.remove(0).close();
+		}
+	}
+
+	private static void closeStatement(Statement statement) {
+		try {
+			statement.close();
+		}
+		catch(SQLException ex) {
+			// ignore
+		}
+	}
+
+	/**
+	 * A result handed out by executeQuery(), with the statement that produced it.
+	 */
+	private static class OpenQuery {
+		public OpenQuery(Statement statement, ResultSet rset) {
+			this.statement = statement;
+			this.rset = rset;
+		}
+
+		public boolean isFinished() {
+			try {
+				return rset.isClosed();
+			}
+			catch(SQLException ex) {
+				return true; // no longer usable
+			}
+		}
+
+		// closing the statement closes its result too
+		public void close() {
+			closeStatement(statement);
+		}
+
+		private final Statement statement;
+		private final ResultSet rset;
+	}
+
+	private static final int MAX_OPEN_QUERIES = 32;
+
+	// oldest first
+	private final List<OpenQuery> queries = new Vector<OpenQuery>();
 	private String path;
   	private Connection conn;
   	private String jarpath = "";
